The recommendation tab repeats the same decisions in several places, and a reader has to check each copy to see that the copies agree. The share-header setup has a login check whose two branches do exactly the same thing. The first-page and load-more requests each spell out the page size on their own. The product click handler fetches the same product info twice and builds its id twice. The event handler tests for types 10 and 11 twice. Each decision should be stated once so the copies cannot drift apart, with no change in behaviour.

Several small pieces of this fragment say the same thing more than once. None of them is a bug today, but each is a spot where a later change could touch one copy and miss the other. I want each decision written once, and everything the fragment does to stay exactly as it is.

The clearest case is in addShareHeader. After the inflated layout is added as the adapter header, the method asks UserManager.getInstance().isLoggedIn() and then calls headerView.setVisibility(View.VISIBLE) in both branches. A reader naturally assumes that a login check leads to two different outcomes, so the branch suggests a difference that does not exist. checkWeChatBinding ends with the same statement in its logged-out branch. That makes two places that both mean "make the share layout visible", one of them hidden behind a condition that has no effect.

I will put that statement into one private helper, showShareHeader, which sets headerView to VISIBLE. addShareHeader calls it right after addHeaderView, without the login test. The logged-out branch of checkWeChatBinding calls it in place of its own setVisibility. The helper still acts only on the sharelayout child kept in headerView, as the field's documentation says, so that comment stays true. The remark in lazyLoad also stays true: checkWeChatBinding still touches headerView when the user is logged out, now through the helper, so it still depends on initViews having added the header.

Dropping the isLoggedIn call from addShareHeader changes nothing we can see. Both branches gave the same result. The call is a query, and its answer was not used for anything else there. UserManager is still used in checkWeChatBinding and startWeChatShare, so its import stays. I considered keeping the condition and just tidying the branches, but a condition whose outcomes are identical is the very awkwardness I am removing. If logged-in users are ever meant to see something different, that belongs in checkWeChatBinding. That is where the checkWX request already decides visibility for them, through WeChatCheckCallback.

The second copy is in the paging requests. loadFirstPage and loadNextPage both call ApiClient.getInstance().getRecommendProducts(pageNum + "", "20", ...). Only the callback differs, FirstPageCallback for one and NextPageCallback for the other. The page size "20" is written twice as a literal. If someone changes one and not the other, the first page and the following pages would use different sizes, and the adapter's load-more would probably either skip or repeat rows. I will add a private static final String PAGE_SIZE = "20" next to pageNum and pass it in both calls. It stays a String because both calls pass the size as a String literal, and keeping that type means the API call receives the same value.

I also considered merging the two load methods into one request method that takes the callback. I do not know a common type for FirstPageCallback and NextPageCallback, or the parameter type of getRecommendProducts. Choosing the callback with a conditional expression would depend on target typing that older Android source levels may not support. So the two calls stay separate and only share the constant. The comments above them still hold: loadFirstPage resets pageNum to 1 before asking, and loadNextPage increments before asking, with the same page size of 20.

The third copy is in onItemClick. The type 1 branch already stores item.getProductInfo() in info and uses info for the isLinkTaobao test and the Taobao id. The else branch then calls item.getProductInfo().getId() + "" again instead of using info. I will compute the id once as productId from info and pass it to both openTaobaoDetail and ProdutDetailActivity.start. Both destinations now visibly get the same string. The behaviour stays the same as long as getProductInfo is a plain getter, which it very probably is since it is called twice in a row today.

The fourth copy is in onMessageEvent. The condition type == 10 || type == 11 is written twice, once inside the larger test that also covers 40, and once on its own for the reload. I will evaluate it once into a boolean, reload, and write the first test as reload || type == 40. The order of the calls stays the same: the WeChat binding check runs first, then loadFirstPage when reload is true. I will update the comment to describe the same grouping.

Example: a MessageEvent with type 40 gives reload as false. The first test passes on type == 40, so checkWeChatBinding runs, and loadFirstPage does not. That matches the present code, where 40 satisfies only the first if. Type 10 gives reload as true, so both calls run in the same order as today. Type 5 fails both tests and nothing happens, as before.

Example for paging: after lazyLoad, pageNum is 1 and the request sends "1" and "20". When onLoadMoreRequested fires, it logs "pageNum:1", loadNextPage raises pageNum to 2, and the request sends "2" and PAGE_SIZE, whose value is still "20". Today it sends "2" and the literal "20", so the server gets identical arguments.

For a click on a type 1 item whose info has id 37 and isLinkTaobao 0, the current code calls ProdutDetailActivity.start with "37", taken from a second getProductInfo call. The new code passes the same "37" from productId. With isLinkTaobao 1, openTaobaoDetail receives "37" both before and after. Items of any other type still do nothing.

Nothing outside the fragment should notice. The public fields, the static accessors and the class name stay as they are. HomeFragment still constructs the fragment with no arguments, and the ButterKnife binding still assigns and clears recyclerview. The helpers I add are private, and the constant is private. I am leaving the four message helpers alone. They are already one-line delegations to showToast, and their public names may be used by the callback classes.

A test should pin down the behaviour that must not move. With a logged-out user, the share layout is visible after initViews and stays visible after lazyLoad. With a logged-in user, it is still visible after initViews, because it was visible before. Both loadFirstPage and load-more requests send "20" as the size, with pages "1" and then "2". Events 10 and 11 trigger both the check and the reload, event 40 only the check, and other types neither. The two click paths get the same id string.

@@ -57,6 +57,10 @@
      */
     public int pageNum = 1;
     /**
+     * Page size sent with every recommendation request, first page and load-more alike.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
      * Holds only the sharelayout view inside the header, not the whole inflated header; null until
      * addShareHeader runs from initViews.
      */
@@ -103,11 +107,7 @@
         headerView = headerview.findViewById(R.id.sharelayout);
         headerView.setOnClickListener(new ShareHeaderClickListener(this));
         productAdapter.addHeaderView(headerview);
-        if (UserManager.getInstance().isLoggedIn()) {
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        showShareHeader();
     }
 
     @Override
@@ -117,10 +117,11 @@
         // page, and any other value opens ProdutDetailActivity.
         if (item.getItemType() == 1) {
             ProductSnapshotInfo info = item.getProductInfo();
+            String productId = info.getId() + "";
             if (info.getIsLinkTaobao() == 1) {
-                openTaobaoDetail(info.getId() + "");
+                openTaobaoDetail(productId);
             } else {
-                ProdutDetailActivity.start(getContext(), item.getProductInfo().getId() + "");
+                ProdutDetailActivity.start(getContext(), productId);
             }
         }
     }
@@ -135,11 +136,12 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         int type = event.getType();
-        // Types 40, 10 and 11 re-check WeChat binding; only 10 and 11 also reload from page one.
-        if (type == 40 || type == 10 || type == 11) {
+        // Types 10 and 11 re-check WeChat binding and reload from page one; type 40 only re-checks.
+        boolean reload = type == 10 || type == 11;
+        if (reload || type == 40) {
             checkWeChatBinding();
         }
-        if (type == 10 || type == 11) {
+        if (reload) {
             loadFirstPage();
         }
     }
@@ -147,14 +149,14 @@
     private void loadFirstPage() {
         // Resetting to 1 before the request means the next load-more asks for page 2 again.
         pageNum = 1;
-        ApiClient.getInstance().getRecommendProducts(pageNum + "", "20", new FirstPageCallback(this));
+        ApiClient.getInstance().getRecommendProducts(pageNum + "", PAGE_SIZE, new FirstPageCallback(this));
     }
 
     private void loadNextPage() {
         // Advanced before the request: after page 1, the first load-more asks for page 2 with the
         // same page size of 20.
         pageNum = pageNum + 1;
-        ApiClient.getInstance().getRecommendProducts(pageNum + "", "20", new NextPageCallback(this));
+        ApiClient.getInstance().getRecommendProducts(pageNum + "", PAGE_SIZE, new NextPageCallback(this));
     }
 
     private void checkWeChatBinding() {
@@ -163,9 +165,15 @@
         if (UserManager.getInstance().isLoggedIn()) {
             ApiClient.getInstance().checkWX(new WeChatCheckCallback(this));
         } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
-
+            showShareHeader();
+        }
+
+    }
+
+    private void showShareHeader() {
+        // Only the sharelayout view kept in headerView is shown; the rest of the inflated header
+        // always stays in the adapter.
+        headerView.setVisibility(View.VISIBLE);
     }
 
     private void openTaobaoDetail(String goodid) {
